The search history is meant to list the newest keyword first and keep five entries, but searching for a keyword that is already stored leaves the list as it was. The user's latest search can therefore sit last and be the next one dropped. A stored list that splits into more than five entries is also overwritten with an empty string by the next new keyword.

Searching a stored keyword again should move it to the front without duplicating it, and an over-long list should be trimmed to five entries. The stored format must not change.

The header comment says that the stored history is one string joined by split_key, newest first and at most five entries. The code in saveHistoryToSp honours that order only for keywords it has not stored yet. It splits the string into histories, sets isSames if any entry equals the trimmed field text, and builds a new list only when isSames is false. A repeated search therefore writes nothing, and the keyword stays at its old position.

The cost goes beyond the displayed order, because the last position is also the one that gets dropped. Take a stored list of a, b, c, d, e and a search for e. The present code finds the match and keeps a, b, c, d, e. If the user then searches for f, the branch for size 5 builds f, a, b, c, d. The keyword searched just before f disappears, while d, which has not been searched for longer, survives.

With the new lines, the search for e gives e, a, b, c, d, and the search for f after it gives f, e, a, b, c. The entry that drops off is now d, which is the least recently searched one. That is what a list ordered newest first should do, and it makes the limit of five fall on the right entry.

There is a second fault in the same block. The when handles sizes 1 to 5 and has no else branch, while value starts as an empty string. If histories ever holds six or more entries and the keyword is new, no branch runs and saveHistory receives the empty string, which loses the whole history. A keyword that contains the split_key text can lead there, because it is stored as one piece but comes back from split as several.

For example, suppose histories is a, b, c, d, e, g and the keyword is h. Today the result is an empty string. With the new lines the result is h, a, b, c, d, so the list returns to five entries instead of vanishing. This case is much rarer than a repeated keyword, but both come from the same code, and one correct way of building the list settles both.

The smallest repair would be to keep the when and add a branch for isSames that removes the match before the sizes are checked. I decide against it, because the when already spells out the same concatenation five times, and its results for sizes 4 and 5 are identical. Removing an entry first would shift the sizes that those branches test, and a list of six would still need a case of its own. A loop that starts with the keyword and adds older entries until the limit is reached has no such cases to enumerate.

So I start entries with the keyword and walk through histories in order. Each value is added if it differs from the keyword and entries still holds fewer than max_history items. The first condition prevents the duplicate and the second enforces the limit, while the relative order of the other entries is preserved. The limit gets a name next to split_key, because the number now appears once in the logic and the header comment can refer to it.

The present code performs no write when the keyword is already stored, and onResume calls the same function each time the screen returns to the front. I do not want each of those returns to cause a preference write that changes nothing. Comparing entries with histories before saving avoids it. Both are lists of strings, so the comparison goes by content and order, and it is equal exactly when the keyword is already first, occurs once and the list is within the limit.

For new keywords and lists of one to five entries, the results must stay as they are. A list holding only a plus the keyword b gives b, a both before and after. Four entries a, b, c, d plus f give f, a, b, c, d in both versions, and so do five entries a, b, c, d, e plus f. The entries are still joined with split_key, so the preference remains readable by FindBeforeActivity, which reads it back according to the header comment. That screen also starts FindActivity, and nothing about how it does so has to change.

I leave one limitation alone. A keyword that contains the delimiter text still comes back as several entries, and since none of those pieces equals the whole keyword, a repeated search for it is not recognised as a repeat. Solving that would need escaping or another format, and either would affect the saved data and the screen that reads it. What improves is that such a keyword can no longer cause the history to be emptied, because the loop takes at most four older pieces.

Three comments become wrong or incomplete with this behaviour. The header says that each new keyword is recorded, the comment above saveHistoryToSp says that a stored keyword causes no write, and the comment in onResume credits a duplicate check. Each should now say that a repeated keyword moves to the front. For onResume this also means that returning to the screen promotes the text in the field, which fits, since the comment there says that the search for that text runs again.

A test should pin down the stored string after each search. It should cover a match in the last, a middle and the first position, with the first position leaving the string unchanged. It should also cover a new keyword with one, four and five stored entries, to show that those results do not move. A final case should start from six stored entries and check that five remain, with the new keyword first.

@@ -1,9 +1,10 @@
 /*
- * Searches by keyword in two paged fragments, a user list and a video list, and records each new
- * keyword in a shared "history" preference. The pager's page callback keeps select_index current,
- * so the search button and onResume send the trimmed keyword to whichever fragment is showing. The
- * stored history is one string joined by split_key, newest first and at most five entries. It must
- * use the same preference file, key and delimiter as FindBeforeActivity, which reads it back.
+ * Searches by keyword in two paged fragments, a user list and a video list, and records each
+ * searched keyword in a shared "history" preference. The pager's page callback keeps select_index
+ * current, so the search button and onResume send the trimmed keyword to whichever fragment is
+ * showing. The stored history is one string joined by split_key, newest first and at most
+ * max_history entries, and a repeated keyword moves to the front. It must use the same preference
+ * file, key and delimiter as FindBeforeActivity, which reads it back.
  */
 package com.bf.shanmi.mvp.activity.main
 
@@ -29,6 +30,8 @@
     // Delimiter between history entries, so a keyword containing this text would come back as
     // several entries.
     var split_key = "!-!-!samplename-!-!"
+    // Most entries the history keeps. Beyond this, the oldest ones are dropped.
+    private val max_history = 5
     private val tabArray = arrayListOf("用户", "闪拍")
 
     // These same instances are handed to the pager adapter, which is what lets onClick and
@@ -106,9 +109,9 @@
     }
 
 
-    // Unless the trimmed keyword is already stored, this writes back a new list with the keyword
-    // first. For example, stored a,b,c,d,e plus f gives f,a,b,c,d, and the fifth entry drops off.
-    // Sizes 4 and 5 build the same string, since with four entries nothing needs dropping.
+    // Puts the trimmed keyword first in the stored list and leaves out its earlier entry, if any.
+    // For example, stored a,b,c,d,e plus f gives f,a,b,c,d, and the fifth entry drops off. Stored
+    // a,b,c,d,e plus d gives d,a,b,c,e, and nothing drops off.
     private fun saveHistoryToSp() {
         val sp = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         val history = sp.getString("history", "")
@@ -119,44 +122,19 @@
 
             val histories = history.split(split_key)
 
-            var isSames = false
-            // Any match leaves the stored order unchanged, so a repeated keyword is not moved to
-            // the front.
+            val keyword = etFind.text.toString().trim()
+            val entries = arrayListOf(keyword)
+            // A stored copy of the keyword is skipped, since entries already starts with it.
             for (value in histories) {
-                if (value == etFind.text.toString().trim()) {
-                    isSames = true
+                if (value != keyword && entries.size < max_history) {
+                    entries.add(value)
                 }
             }
 
-            if (!isSames) {
-                // newest entry first, at most five entries kept
-                var value = ""
-                when {
-                    histories.size == 5 -> {
-                        value = etFind.text.toString().trim() + split_key + histories[0] + split_key +
-                                histories[1] +
-                                split_key + histories[2] + split_key + histories[3]
-                    }
-                    histories.size == 4 -> {
-                        value = etFind.text.toString().trim() + split_key + histories[0] + split_key +
-                                histories[1] +
-                                split_key + histories[2] + split_key + histories[3]
-                    }
-                    histories.size == 3 -> {
-                        value = etFind.text.toString().trim() + split_key + histories[0] + split_key +
-                                histories[1] +
-                                split_key + histories[2]
-                    }
-                    histories.size == 2 -> {
-                        value = etFind.text.toString().trim() + split_key + histories[0] + split_key +
-                                histories[1]
-                    }
-                    histories.size == 1 -> {
-                        value = etFind.text.toString().trim() + split_key + histories[0]
-                    }
-                }
-
-                saveHistory(value)
+            // Nothing is written when the keyword is already first and the list is within the
+            // limit, which is the usual case when onResume saves again.
+            if (entries != histories) {
+                saveHistory(entries.joinToString(split_key))
             }
         }
     }
@@ -166,7 +144,8 @@
         super.onResume()
 
         // Runs each time the screen returns to the front, re-saving and re-running the search for
-        // the field's text. The duplicate check keeps a repeated keyword from being stored twice.
+        // the field's text. Saving moves an already stored keyword to the front instead of storing
+        // it twice.
         if (etFind.text.toString().trim().isEmpty()) {
             return
         }
